Products keep Price and Quantity as raw text, so every screen that shows what a product line costs has to parse and multiply them itself. Products should offer their line total directly, and a missing or malformed value should count as zero rather than throw.

Simple XML binds a product's Price, ListPrice and Quantity attributes into plain String fields. The comment above them already says any arithmetic is left to the caller. So anyone who wants a line's cost, such as an order detail list or a check against the order's OrderTotal, has to call Double.parseDouble twice and handle bad input each time. The model is the one place that knows these attributes belong together, so the calculation fits here.

I keep the fields as strings rather than switching Price and Quantity to double the way OrderTotal is bound. Changing their types would alter how the XML is read: an empty or non-numeric attribute would then fail the whole message instead of one product. It would also break every caller that reads or assigns these fields as text, and the DAO probably builds Products by hand from stored strings. An extra instance method on Products leaves the binding and the serialized form untouched. A method with no annotation and no matching setter is ignored by the framework, which binds from the annotated fields.

Edge cases: the DAO probably creates Products itself rather than through the framework, so Price or Quantity can be null even though the attributes are required in XML. I return 0 in that case. I also return 0 on NumberFormatException, so that one bad product cannot break a sum over an order. Surrounding whitespace is trimmed before parsing. ListPrice is not involved. The existing comment would become misleading, so I reword it to point at the new method for the line total and still leave other arithmetic to the caller.

Examples: Price "12.50" with Quantity "2" gives 25.0, and " 7 " with "3" gives 21.0. Today neither has a helper, and callers do the parsing themselves. Price "" or "abc" gives 0 instead of an exception, and a null Quantity gives 0. A test should pin down these five cases.

@@ -227,8 +227,8 @@
             public String Name;
 
             /**
-             * Price, ListPrice and Quantity are kept as text, so any arithmetic needs parsing by
-             * the caller.
+             * Price, ListPrice and Quantity are kept as text. The line total is available through
+             * getLineTotal; any other arithmetic needs parsing by the caller.
              */
             @Attribute(name = "Price")
             public String Price;
@@ -258,6 +258,22 @@
             public String ProductOptionId;
 
             public Products(){}
+
+            /**
+             * Returns Price multiplied by Quantity, parsing both attributes as decimals. Returns 0
+             * when either is missing or cannot be parsed, so one malformed product does not break
+             * a running total.
+             */
+            public double getLineTotal() {
+                if (Price == null || Quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(Price.trim()) * Double.parseDouble(Quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             @Override
             public String toString() {
